The boolean state toggles on the Pesalink cash-out view (visibility, submit enabled, loading state, loading, skeleton, dormant) give up as soon as one attached view throws. Every view after the failing one keeps its old state, so a spinner can stay on or a submit button stay disabled. The command is also never passed to afterApply. These toggles should reach every attached view even when one fails, and afterApply should still run. The failure must still reach the caller afterwards, not be swallowed. All other methods keep their current behaviour.

Every method in this broadcaster follows the same pattern. It builds a command, hands it to viewCommands.beforeApply, and if hasNotView() is false it calls answer.forEach with the matching view call, then viewCommands.afterApply with the same command. The six boolean methods, setVisible, setSubmitEnabled, setLoadingState, showLoading(boolean), showSkeleton and showDormant, build a BooleanStateCommand with tags 0, 1, 2, 3, 4 and 5 and follow that pattern exactly.

The weak spot is what happens when a view throws inside the forEach lambda. The exception leaves forEach at once. Views later in answer never receive the call, and the afterApply line after the forEach is never reached. The comment on showAccountError already says this in so many words: if any view throws, afterApply is skipped for that command. The boolean methods share the same shape, so they share the same outcome.

For one-shot messages that outcome is tolerable, because a missed toast is a missed toast. For the boolean methods it is worse, because they set state. Take setLoadingState(true) with two attached views where the first throws an IllegalStateException. Today the second view never gets setLoadingState(true). The command never reaches afterApply, and the IllegalStateException goes up to the presenter. Later, setLoadingState(false) may reach both views, or it may fail on the same view again and leave the second one with whatever it last showed. An afterApply that never runs probably also leaves the command log treating that toggle as half applied, though how the log reacts still has to be checked in BaseDispatcher.

After the change, the same call behaves differently. The first view throws, the exception is held, and the second view still receives setLoadingState(true). afterApply(command) runs with the same BooleanStateCommand(true, 2), and then the held IllegalStateException is thrown to the caller. The caller sees the same exception it sees today, but every healthy view is in the right state and the log has seen both steps.

The code itself suggests a couple of other fixes. The smallest is to wrap the forEach in try/finally so afterApply always runs. That fixes the log but still abandons the views after the failing one, which is the part a user actually notices. Another is to catch and drop exceptions inside the lambda. That hides broken views entirely, and the presenter would no longer learn that something went wrong. Collecting the failures and rethrowing after afterApply keeps both the delivery and the report.

I keep the scope to the boolean toggles on purpose. The showAccountError comment documents the skip-on-throw behaviour for message methods, and changing the failure semantics of fifty methods at once is a different decision from fixing stuck state. Every method still lists its own tag and view call, and a shared private helper carries the new delivery loop. That way the six toggles cannot drift apart, and the tag table stays readable at each method.

The helper takes the BooleanStateCommand and a Consumer of PesalinkCashOutView. It calls beforeApply exactly as the methods do today, and then checks hasNotView(). When no view is attached, the only effect is beforeApply, the same as now. Setting setVisible(false) with an empty answer therefore still yields just beforeApply(BooleanStateCommand(false, 0)).

When views are attached, the helper still goes through answer.forEach. It does not iterate in some other way, because forEach is the only way the file touches answer and I do not want to assume more about its type. Inside the lambda, each call sits in a try that catches RuntimeException and adds it to a local ArrayList. A list works as the holder because the lambda cannot reassign a local variable but can add to an effectively final one. Consumer.accept declares no checked exceptions, so checked exceptions are not a concern. Errors still propagate immediately, because an OutOfMemoryError or a StackOverflowError is no state problem to paper over.

After the loop, afterApply runs unconditionally within the attached-views branch. If any failures were collected, the first is thrown, with the later ones attached through addSuppressed. One edge case is a view that rethrows a shared exception instance, or two views that throw the very same object. addSuppressed(this) throws IllegalArgumentException, so the loop skips entries that are the same instance as the first. Another edge case is afterApply itself throwing. In that case its exception wins and the collected view failures are lost. That matches today's behaviour, where afterApply's own exceptions propagate, and I leave it alone.

Two imports are needed: java.util.ArrayList for the holder and java.util.function.Consumer for the helper's parameter. java.util.List is already imported. Each boolean method shrinks to a single line that builds its BooleanStateCommand with the unchanged tag and passes a lambda forwarding the unchanged argument. The doc comments on showDormant, setSubmitEnabled and setVisible still describe what is built and what each view receives, so they stay as they are. The showLoading comment about the two overloads producing different command classes also stays true.

The class header promises that each method forwards to every view and then calls afterApply. I add a sentence saying that the boolean methods also continue past a throwing view, still call afterApply, and rethrow the first failure afterwards. That way nobody reading the header assumes the old short-circuit for these six. The signatures stay the same, PesalinkCashOutView is untouched, and the ConfigureUrlsAction and TokenExpiredCommand constructors that take this broadcaster are unaffected. ViewCommandFactory keeps creating it with the no-argument constructor.

A test should attach two fake views, make the first throw from setSubmitEnabled, and check several things. The second view must receive setSubmitEnabled(false). afterApply must be called once with the same command object passed to beforeApply. The thrown exception must be the first view's. With both views throwing distinct exceptions, the second should appear in getSuppressed. With both throwing one shared instance, nothing should be suppressed and no IllegalArgumentException should surface. With no views, only beforeApply should be recorded. A final case should confirm that a message method such as showAccountError still stops at the first throwing view and skips afterApply, so the change stays confined to the toggles.

@@ -6,6 +6,8 @@
  * 15, single-string methods use DepositSuccessEvent tags 0 to 10, and boolean methods use
  * BooleanStateCommand tags 0 to 5. Data objects go through ViewActionCommand or ParamViewCommand
  * without a tag, and TokenExpiredCommand and ConfigureUrlsAction also receive this.
+ * The boolean methods differ in one respect: a view that throws does not stop delivery to the
+ * remaining views, afterApply still runs, and the first failure is rethrown afterwards.
  */
 package app.funds;
 
@@ -20,7 +22,9 @@
 import com.evtario.sportpesa.fundsmodule.data.models.cash_out.UserDetailsPesalinkData;
 import viewstate.BaseDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Records each view command and forwards it to every attached view.
@@ -394,14 +398,7 @@
      */
     @Override
     public final void showDormant(boolean message) {
-        var command = new BooleanStateCommand(message, 5);
-        viewCommands.beforeApply(command);
-
-        if (!hasNotView()) {
-            answer.forEach(paint -> paint.showDormant(message));
-
-            viewCommands.afterApply(command);
-        }
+        applyState(new BooleanStateCommand(message, 5), paint -> paint.showDormant(message));
     }
 
     @Override
@@ -446,14 +443,7 @@
 
     @Override
     public final void showLoading(boolean accountNumber) {
-        var command = new BooleanStateCommand(accountNumber, 3);
-        viewCommands.beforeApply(command);
-
-        if (!hasNotView()) {
-            answer.forEach(paint -> paint.showLoading(accountNumber));
-
-            viewCommands.afterApply(command);
-        }
+        applyState(new BooleanStateCommand(accountNumber, 3), paint -> paint.showLoading(accountNumber));
     }
 
     @Override
@@ -574,26 +564,12 @@
      */
     @Override
     public final void setSubmitEnabled(boolean enabled) {
-        var command = new BooleanStateCommand(enabled, 1);
-        viewCommands.beforeApply(command);
-
-        if (!hasNotView()) {
-            answer.forEach(paint -> paint.setSubmitEnabled(enabled));
-
-            viewCommands.afterApply(command);
-        }
+        applyState(new BooleanStateCommand(enabled, 1), paint -> paint.setSubmitEnabled(enabled));
     }
 
     @Override
     public final void setLoadingState(boolean isLoading) {
-        var command = new BooleanStateCommand(isLoading, 2);
-        viewCommands.beforeApply(command);
-
-        if (!hasNotView()) {
-            answer.forEach(paint -> paint.setLoadingState(isLoading));
-
-            viewCommands.afterApply(command);
-        }
+        applyState(new BooleanStateCommand(isLoading, 2), paint -> paint.setLoadingState(isLoading));
     }
 
     /**
@@ -638,14 +614,7 @@
 
     @Override
     public final void showSkeleton(boolean accountNumber) {
-        var command = new BooleanStateCommand(accountNumber, 4);
-        viewCommands.beforeApply(command);
-
-        if (!hasNotView()) {
-            answer.forEach(paint -> paint.showSkeleton(accountNumber));
-
-            viewCommands.afterApply(command);
-        }
+        applyState(new BooleanStateCommand(accountNumber, 4), paint -> paint.showSkeleton(accountNumber));
     }
 
     /**
@@ -755,13 +724,38 @@
      */
     @Override
     public final void setVisible(boolean enabled) {
-        var command = new BooleanStateCommand(enabled, 0);
-        viewCommands.beforeApply(command);
-
-        if (!hasNotView()) {
-            answer.forEach(paint -> paint.setVisible(enabled));
-
-            viewCommands.afterApply(command);
+        applyState(new BooleanStateCommand(enabled, 0), paint -> paint.setVisible(enabled));
+    }
+
+    /**
+     * Runs one boolean state command through the log. Every view in answer receives the call even
+     * if an earlier one throws, and afterApply always follows once the views have been reached;
+     * the first RuntimeException is then rethrown with any later, distinct ones as suppressed.
+     */
+    private void applyState(BooleanStateCommand command, Consumer<PesalinkCashOutView> call) {
+        viewCommands.beforeApply(command);
+
+        if (!hasNotView()) {
+            List<RuntimeException> failures = new ArrayList<>();
+            answer.forEach(paint -> {
+                try {
+                    call.accept(paint);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            });
+
+            viewCommands.afterApply(command);
+
+            if (!failures.isEmpty()) {
+                RuntimeException first = failures.get(0);
+                for (int i = 1; i < failures.size(); i++) {
+                    if (failures.get(i) != first) {
+                        first.addSuppressed(failures.get(i));
+                    }
+                }
+                throw first;
+            }
         }
     }
 }
